The notification-screen tests only check the first list row. The selection test never confirms which rows a tap checked, so a mistake in the newest-first order or in the per-row check flags could slip through. Marking a row read is only tested with a single stored row, so marking every row would also pass. Deleting everything through select all, the ids passed when other rows are opened, and the ad counter between 1 and 5 are not covered at all. I want the suite to pin down each of these behaviours.

Right now the list test delivers three pushes ("old", "new", "third") and checks only that position 0 shows "B third" with the time "02:05 PM". The file's own comments say the three rows are stored as ids 1 to 3 and that the list puts the newest first. Yet nothing looks at positions 1 and 2. A list that put the newest row first and the rest in any order would pass. I want the full order asserted: "B third", "B new", "B old".

The selection part of that test has a similar gap. It checks checkedStates after action_all and action_no. Then it taps positions 0 and 1 and goes straight to delete. The comment says this leaves "old" unchecked, but the only proof is indirect: one row remains after btnSet, and tapping it opens "B old". If a tap checked the wrong index, two rows would still be deleted and the count would still be 1. Asserting checkedStates as {true, true, false} right after the two taps ties each tap to its position. After the delete, the test only checks that one child remains and what tapping it opens. I also want to check that the survivor is titled "B old", since that is the row the comments say should remain.

Reading a row title means casting getChildAt(position).findViewById(R.id.textView1) to TextView and calling getText().toString(). That expression is already long, and several new assertions need it, so I will add a small static helper that takes the ListView and a position. Opening the list is likewise always buildActivity(Noti_Fragment.class).setup().get() followed by ShadowLooper.idleMainLooper(). I will fold that into an openList() helper and use it in the existing test and the new ones. That way each test starts from the same loaded state. Both helpers only wrap calls the file already makes in exactly this form.

Opening rows from the list is covered by one tap: after the delete, the only remaining row opens with idd 1. That confirms the id of the oldest row but not that other positions carry their own ids. A list that always sent the first stored id would pass. I will add a test with the three pushes and no select mode. It taps position 0 and expects title "B third", message "third", idd 3 and Noti_add 0. It then taps position 2 and expects "B old", "old" and idd 1. Both intents come from getNextStartedActivity, called once after each tap, so they arrive in tap order. At the end the test checks that count(null) is still 3, because opening a row from the list should not touch the table.

Marking read is the weakest part. detailShowsMarksReadCopiesSharesAndCloses stores one row and asserts count("1") == 1. With a single row, an update that ignored idd and set isclose on every row would give the same result. The new test stores three rows and first asserts count("0") == 3, since new rows hold 0. It then opens detail(2, 1). Under the intended behaviour count("1") becomes 1 and count("0") becomes 2. An update over the whole table would give 3 and 0. Opening row 2 again must leave the counts at 1 and 2, so re-marking is idempotent and spills over to nothing. Opening row 3 must move them to 2 and 1. Finally count(null) stays 3.

I use Noti_add 1 in these calls rather than 0 because the existing test marks read with Noti_add 1. I don't want the new case to depend on whether a list opening also marks read, which no current comment promises. In the existing detail test I will also assert count(null) == 1 after the mark. This shows that the row is still there and that only its isclose changed.

Select all followed by delete is never exercised; only a partial selection is. I want a test that stores two rows, opens the list and confirms two children. It then enters select mode with action_refresh and selects all, so checkedStates must equal {true, true}. Next it presses action_delete. The file says the delete only happens once btnSet is clicked, so before clicking it the test asserts count(null) is still 2. That turns the comment into a real check. After btnSet, count(null) must be 0. After idling the looper, the ListView must have no children, following the same posted-work timing the existing test describes for its one remaining row.

Then there is the interstitial counter. The existing test shows that a first opening leaves "Noti_ads_shown_n_1" at 2. It also shows that an opening which finds 5 loads the ad and writes 1. The openings in between are never observed, so a counter that jumped, or an ad that loaded at 4, would go unnoticed. The new test commits 3 into "pref" and opens the detail screen. It expects interstitialAd to be null and the counter to read 4. A second opening should read 4, still load nothing, and leave 5. A third opening finds 5, so isAdLoaded() must be true and the counter goes back to 1. This follows the rule the existing test states: the opening that reads 5 is the one that shows.

The same test covers closing when no ad was loaded. The existing interstitial test notes that with an ad, btn_close does not finish until the ad's close is delivered. The counterpart is that without a loaded ad the screen finishes at once. I will press btn_close on the opening that left the counter at 4 and assert isFinishing(). I won't assert that MainActivity was started: the comment on the existing close says going home belongs to screens opened from a notification, and this one was opened with Noti_add 0. The test only checks what the file already implies.

Commit-based writes matter here as they do in the existing test. prefs.edit().putInt(...).commit() is synchronous, so the first detail() reads 3. Each later detail() reads what the previous screen wrote, because the activity writes to the same "pref" store that the prefs field reads back.

Every opening also goes through the daily splash. In the counter test only the first detail() of the day shows it, and detail() idles the looper after setup. The splash does not affect interstitialAd or the counter, so the new assertions do not need to dismiss it. The same holds for the mark-read test, whose three openings each run through detail().

Robolectric gives each test a fresh application, so the myDB rows and the "pref" values start empty in every new test. That is why ids restart at 1 and why the counter test can set its own starting value without clearing anything first. No check in the file is dropped or relaxed. The existing row-title assertion keeps its expected text and only reads it through the helper.

Finally, the header comment lists what the suite covers, so I will extend it. It should mention full newest-first order, the per-row selection flags, deleting everything, marking only the opened row, each list position opening with its own idd, and the counter stepping up by one below 5.

@@ -5,7 +5,10 @@
  * with the extras a notification tap supplies. The tests cover newest-first listing, select
  * all/none and delete from the options menu, marking read, copying through TextBuilder's
  * transliteration, sharing through an app list dialog, the once-a-day splash, and the interstitial
- * shown once a counter in "pref" reaches 5.
+ * shown once a counter in "pref" reaches 5. They also pin down the full newest-first order, which
+ * row each tap in select mode checks, deleting every row through select all, that opening a detail
+ * marks only the row with that idd as read, that each list position opens with its own idd, and
+ * that openings below 5 only step the counter on by one and close at once.
  */
 package brinoria.hindi.calendar.lanvomex.horoscope;
 
@@ -76,6 +79,18 @@
         return isclose == null ? DatabaseUtils.queryNumEntries(db, "noti_cal") : DatabaseUtils.queryNumEntries(db, "noti_cal", "isclose = ?", new String[]{isclose});
     }
 
+    /** The title text of the list row laid out at the given position. */
+    static String rowTitle(ListView listView, int position) {
+        return ((TextView) listView.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Opens the stored-notification list and runs the work it posts while loading its rows. */
+    Noti_Fragment openList() {
+        Noti_Fragment list = Robolectric.buildActivity(Noti_Fragment.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     /**
      * Mirrors a tap's extras: idd is the row id, and Noti_add is 1 when opened from a notification
      * and 0 from the list; the message carries HTML.
@@ -93,13 +108,15 @@
     public void listShowsNewestFirstSelectsDeletesAndOpens() {
         // Three pushes become rows 1 to 3 in arrival order; the list puts the last one first.
         for (String s : new String[]{"old", "new", "third"}) receive(s);
-        Noti_Fragment list = Robolectric.buildActivity(Noti_Fragment.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Noti_Fragment list = openList();
         ListView listView = list.findViewById(R.id.listView1);
         // The row title is the push's bm field decoded, so "B%20third" shows as "B third".
-        assertEquals("B third", ((TextView) listView.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("B third", rowTitle(listView, 0));
         // The push time "14:05" is shown in 12-hour form as "02:05 PM".
         assertEquals("02:05 PM", ((TextView) listView.getChildAt(0).findViewById(R.id.time_txt)).getText().toString());
+        // The remaining rows follow in reverse arrival order.
+        assertEquals("B new", rowTitle(listView, 1));
+        assertEquals("B old", rowTitle(listView, 2));
 
         // action_refresh switches the list into select mode, where the selection actions apply.
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_refresh)); // select mode
@@ -113,6 +130,8 @@
         // In select mode, rows 0 and 1 are "third" and "new", leaving "old" unchecked.
         listView.getChildAt(0).performClick(); // a tap in select mode checks the row
         listView.getChildAt(1).performClick();
+        // Each tap sets the flag at its own position only.
+        assertArrayEquals(new boolean[]{true, true, false}, list.checkedStates);
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_delete));
         // The delete only happens after btnSet in the confirmation dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
@@ -121,6 +140,8 @@
         // The list shows one row only after posted work runs; the table already had one row before
         // it.
         assertEquals(1, listView.getChildCount());
+        // The unchecked row is the one that survives.
+        assertEquals("B old", rowTitle(listView, 0));
         listView.getChildAt(0).performClick(); // out of select mode: the tap opens the detail
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ST_Activity.class.getName(), opened.getComponent().getClassName());
@@ -133,6 +154,31 @@
     }
 
     @Test
+    public void tappingRowsOutsideSelectModeOpensEachWithItsOwnId() {
+        // Rows 1 to 3 in arrival order; the list shows them newest first.
+        for (String s : new String[]{"old", "new", "third"}) receive(s);
+        Noti_Fragment list = openList();
+        ListView listView = list.findViewById(R.id.listView1);
+        // Position 0 is the newest row, stored third, so it opens with idd 3.
+        listView.getChildAt(0).performClick();
+        Intent newest = shadowOf(list).getNextStartedActivity();
+        assertEquals(ST_Activity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("B third", newest.getStringExtra("title"));
+        assertEquals("third", newest.getStringExtra("message"));
+        assertEquals(3, newest.getIntExtra("idd", -1));
+        assertEquals(0, newest.getIntExtra("Noti_add", -1));
+        // The last position holds the oldest row, id 1.
+        listView.getChildAt(2).performClick();
+        Intent oldest = shadowOf(list).getNextStartedActivity();
+        assertEquals("B old", oldest.getStringExtra("title"));
+        assertEquals("old", oldest.getStringExtra("message"));
+        assertEquals(1, oldest.getIntExtra("idd", -1));
+        assertEquals(0, oldest.getIntExtra("Noti_add", -1));
+        // Opening rows from the list leaves the table as it was.
+        assertEquals(3, count(null));
+    }
+
+    @Test
     public void detailShowsMarksReadCopiesSharesAndCloses() {
         // A stored row with id 1 exists, so detail(1, 1) can mark it read.
         receive("m");
@@ -142,6 +188,8 @@
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("<b>hello</b> नमस्ते"));
         // Opening with idd 1 sets that row's isclose to 1.
         assertEquals(1, count("1"));
+        // Marking read keeps the row; only its isclose changes.
+        assertEquals(1, count(null));
 
         activity.findViewById(R.id.fab_copy).performClick();
         // The clipboard holds the title, a newline, then the message stripped of HTML and passed
@@ -181,6 +229,26 @@
     }
 
     @Test
+    public void openingADetailMarksOnlyThatRowRead() {
+        // Three stored rows, ids 1 to 3, all unread.
+        for (String s : new String[]{"old", "new", "third"}) receive(s);
+        assertEquals(3, count("0"));
+        detail(2, 1);
+        // Only the row with idd 2 changes; the others keep isclose 0.
+        assertEquals(1, count("1"));
+        assertEquals(2, count("0"));
+        // Opening the same row again leaves it read and touches no other row.
+        detail(2, 1);
+        assertEquals(1, count("1"));
+        assertEquals(2, count("0"));
+        detail(3, 1);
+        assertEquals(2, count("1"));
+        assertEquals(1, count("0"));
+        // Marking read never removes a row.
+        assertEquals(3, count(null));
+    }
+
+    @Test
     public void copyTakesAMessageEndingInTheShortIMarker() {
         // Only the copy path is exercised; the expected clipboard text is the title line, then the
         // transliterated message followed by a space and a newline.
@@ -189,6 +257,26 @@
         activity.findViewById(R.id.fab_copy).performClick();
         String copied = ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains("शीर्षक\nब्ीपमf \n"));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheTableAndTheList() {
+        receive("one");
+        receive("two");
+        Noti_Fragment list = openList();
+        ListView listView = list.findViewById(R.id.listView1);
+        assertEquals(2, listView.getChildCount());
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_refresh)); // select mode
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_all));
+        assertArrayEquals(new boolean[]{true, true}, list.checkedStates);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_delete));
+        // Nothing is deleted while the confirmation dialog waits for btnSet.
+        assertEquals(2, count(null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
+        assertEquals(0, count(null));
+        // Once posted work runs, the list is empty as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listView.getChildCount());
     }
 
     @Test
@@ -226,4 +314,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fifth.isFinishing()); // closed with the ad
     }
+
+    @Test
+    public void openingsBelowFiveStepTheCounterWithoutAnInterstitial() {
+        // commit() writes synchronously, so the first screen reads 3.
+        prefs.edit().putInt("Noti_ads_shown_n_1", 3).commit();
+        ST_Activity fourth = detail(0, 0);
+        // Below 5 an opening loads no ad and moves the counter on by one.
+        assertNull(fourth.interstitialAd);
+        assertEquals(4, prefs.getInt("Noti_ads_shown_n_1", 0));
+        // Without a loaded ad, closing finishes the screen at once.
+        fourth.findViewById(R.id.btn_close).performClick();
+        assertTrue(fourth.isFinishing());
+        ST_Activity next = detail(0, 0);
+        assertNull(next.interstitialAd);
+        assertEquals(5, prefs.getInt("Noti_ads_shown_n_1", 0));
+        // The opening that reads 5 is the one that loads the ad and starts the count again.
+        ST_Activity withAd = detail(0, 0);
+        assertTrue(withAd.interstitialAd.isAdLoaded());
+        assertEquals(1, prefs.getInt("Noti_ads_shown_n_1", 0));
+    }
 }
